The feedback form shows a counter such as "250 / 5000", but the limit means nothing on screen. The counter looks the same at 10, 4990 or 6000 characters, and the submit button stays available for a message that is too long.

Make the limit noticeable and effective. In the last 500 characters the counter should stand out and show how many are left. Past 5000, the counter and message field should look like an error, the form should show how far over the message is, and submitting should be unavailable until it is shortened. Never cut the user's text.

The form advertises a maximum it does not act on. `EditingView` passes `state.message.length` and a literal 5000 to `CharCounter`, which prints the two numbers in whatever colour it is given, and that colour is always `colors.secondaryText`. The comment above the call admits that the counter only displays the length.

Nothing else in the form reacts to the length either. `MessageField` sets `isError` from `messageError` alone, and `SubmitButton` is enabled whenever `submitting` is false. A user who pastes a long log into the field gets a small grey "6000 / 5000" and a submit button that looks perfectly usable. What happens to such a message afterwards is decided elsewhere, but a form that names a maximum should not invite people to exceed it.

The cheapest answer would be to cut the input in `onValueChange`, so the field never holds more than 5000 characters. I reject that because it silently loses the end of a pasted text, and the end of a stack trace may be the useful part. Letting the text in, marking it as too long and holding back the submission leaves the choice of what to shorten with the user. `onMessageChange` therefore keeps receiving exactly what the field reports.

I want one decision about the length, used by all three parts of the form. If the counter, the field and the button each compared the length with 5000 themselves, one of them could easily end up using `>=` where the others use `>`. So a small function, `counterLevel`, maps a length to `Normal`, `Near` or `Over`. `EditingView` calls it once, derives `overLimit` from the result, and hands the values down. The child composables keep drawing only what they are given.

The boundaries need care. A message of exactly 5000 characters fills the limit but does not exceed it, so `Over` starts at 5001. The warning starts at 4500, which gives the user 500 characters of notice. That is enough to finish a thought, yet late enough that an ordinary report never triggers it. Both numbers become named constants next to the counter, and the literal 5000 in the call goes away.

For the colours I stay with what the scheme already offers in this form. `Normal` keeps `secondaryText`, so a short message looks as it does today. `Near` uses `primaryText`, which is probably the stronger of the two text colours and does not look like a failure, because nothing is wrong yet. `Over` uses `error`. I avoid `accent` for the warning, since I would have to check its contrast as small text on the gradient background first.

Colour alone is a weak signal, and "5012 / 5000" makes the user do the subtraction. From the warning level on, the counter therefore also shows the signed remainder at the far end of the row. A plain number needs no translation, which matters because a new sentence would need a new entry in the string resources for every language. The row merges its semantics, so a screen reader should treat both numbers as one item instead of two loose ones.

A few values make the difference concrete. With 250 characters the counter reads "250 / 5000" in the secondary colour both before and after, and submitting is possible. With 4990 characters the present code draws "4990 / 5000" in that same secondary colour, while the new code draws it in the primary text colour with "10" at the end of the row. Submitting still works there.

With 5012 characters the present code shows "5012 / 5000" in the secondary colour, an unmarked field as long as `messageError` is null, and an enabled button. The new code shows the counter in the error colour with "-12" beside it, gives the field its error look, and disables the button. Once the user deletes 12 characters, the length is 5000, the level drops back to `Near`, the remainder reads "0", and the button is enabled again.

The button needs a second condition and nothing more. `enabled` becomes `!submitting && !overLimit`, and the label does not depend on the new flag. A message that failed to send and has since grown past the limit therefore still says Retry, but cannot be retried until it is shorter. An empty message has the level `Normal`, so the button stays available for it and the existing required-message feedback can still appear after a tap.

In the field, `isError` becomes true for either reason. I leave `supportingText` alone: it is shown only when `messageError` is set, and it says that a message is required, which would be the wrong thing to tell someone who has typed too much. For an over-long message the explanation sits directly below the field, in the counter.

The length stays `String.length`, which counts UTF-16 code units, so many emoji count as two. That is what the counter shows today, and changing the unit here could make the form disagree with whatever checks the message later. If the view model trims whitespace before sending, a message with a few trailing spaces could be held back although its trimmed form would fit. That still has to be checked, but the visible counter includes those spaces, so the form is at least consistent with itself.

The callbacks and the state type do not need to change, because the level follows entirely from the message already held in `state`. `CharCounter`, `MessageField` and `SubmitButton` are private, so their new parameters affect no other file. I make `counterLevel` and its enum internal so that the boundaries can be tested without composing anything. The description of the screen also gets a sentence about the limit, since a disabled button is something a reader of that text should expect.

Tests should pin the boundaries first: 0 and 4499 give `Normal`, 4500 and 5000 give `Near`, and 5001 gives `Over`. A UI test on the form should then check that submitting is enabled at 5000 characters and disabled at 5001, that "-1" appears in the second case, and that no remainder appears for a short message. One more case should enter an over-long text and check that `onMessageChange` receives all of it, because keeping the text whole is the main reason for this approach.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,6 +83,9 @@
  * button calls [onDismiss].
  * When submitting failed, an error line is shown above the submit button and
  * the button is labelled Retry.
+ * Close to the message limit the counter stands out and shows the characters
+ * left. Past the limit the counter and the message field are drawn as errors
+ * and the submit button is disabled; the text itself is never cut.
  */
 @Composable
 public fun FeedbackScreen(
@@ -228,19 +232,26 @@
             onTypeChange = onTypeChange,
         )
 
+        // The level is worked out once here, so the field, the counter and the submit button always
+        // agree on whether the message is too long.
+        val level = counterLevel(state.message.length)
+        val overLimit = level == CounterLevel.Over
+
         MessageField(
             message = state.message,
             messageError = state.messageError,
+            overLimit = overLimit,
             strings = strings,
             onMessageChange = onMessageChange,
         )
 
-        // The counter only displays the length. For a 250-character message it shows "250 / 5000".
-        // Nothing in this file trims input at 5000.
+        // For a 250-character message the counter shows "250 / 5000". Input is not trimmed at the
+        // limit: a longer message stays in the field, and only submitting it is held back.
         CharCounter(
             count = state.message.length,
-            max = 5000,
-            color = colors.secondaryText,
+            max = MESSAGE_COUNTER_MAX,
+            level = level,
+            colors = colors,
         )
 
         ScreenshotRow(
@@ -266,6 +277,7 @@
         SubmitButton(
             submitting = state.submitting,
             hasError = state.submitError != null,
+            overLimit = overLimit,
             strings = strings,
             onSubmit = onSubmit,
         )
@@ -314,6 +326,7 @@
 private fun MessageField(
     message: String,
     messageError: String?,
+    overLimit: Boolean,
     strings: StringResources,
     onMessageChange: (String) -> Unit,
 ) {
@@ -326,24 +339,77 @@
         label = { Text(strings.feedbackMessageLabel) },
         placeholder = { Text(strings.feedbackMessagePlaceholder) },
         supportingText = messageError?.let { { Text(strings.feedbackMessageRequired) } },
-        isError = messageError != null,
+        // A message that is too long gets the error look without a supporting text, because the
+        // counter right below the field already says how far over the limit it is.
+        isError = messageError != null || overLimit,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
         minLines = 4,
     )
 }
 
+/**
+ * Longest message that can be submitted, measured with [String.length] like the number the counter
+ * shows.
+ */
+private const val MESSAGE_COUNTER_MAX = 5000
+
+/** Message length from which the counter warns that the limit is close. */
+private const val MESSAGE_COUNTER_WARN_FROM = 4500
+
+/** How close a message is to the length limit of the form. */
+internal enum class CounterLevel {
+    /** Well below the limit. */
+    Normal,
+
+    /** Close to the limit or exactly at it; the message can still be submitted. */
+    Near,
+
+    /** Longer than the limit; the message has to be shortened first. */
+    Over,
+}
+
+/** Returns the [CounterLevel] for a message of [length] characters. */
+internal fun counterLevel(length: Int): CounterLevel = when {
+    length > MESSAGE_COUNTER_MAX -> CounterLevel.Over
+    length >= MESSAGE_COUNTER_WARN_FROM -> CounterLevel.Near
+    else -> CounterLevel.Normal
+}
+
 @Composable
 private fun CharCounter(
     count: Int,
     max: Int,
-    color: Color,
-) {
-    Text(
-        text = "$count / $max",
-        style = MaterialTheme.typography.labelSmall,
-        color = color,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    level: CounterLevel,
+    colors: KwysvaColorScheme,
+) {
+    val color: Color = when (level) {
+        CounterLevel.Normal -> colors.secondaryText
+        CounterLevel.Near -> colors.primaryText
+        CounterLevel.Over -> colors.error
+    }
+
+    // Merged semantics let a screen reader treat the count and the remainder as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "$count / $max",
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+        )
+        // The remainder is a bare number, so it needs no translation. It goes negative past the
+        // limit: 5012 characters show "-12".
+        if (level != CounterLevel.Normal) {
+            Text(
+                text = "${max - count}",
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+            )
+        }
+    }
 }
 
 @Composable
@@ -376,6 +442,7 @@
 private fun SubmitButton(
     submitting: Boolean,
     hasError: Boolean,
+    overLimit: Boolean,
     strings: StringResources,
     onSubmit: () -> Unit,
 ) {
@@ -389,7 +456,9 @@
 
     Button(
         onClick = onSubmit,
-        enabled = !submitting,
+        // An empty message leaves the button enabled, so a tap can still bring up the
+        // required-message error. Only a message that is too long blocks it.
+        enabled = !submitting && !overLimit,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
